ExchangeListPresenter repeats itself wherever a load starts or ends. Success and failure each carry their own copy of the refresh report and the flag reset. Appending a page and replacing the list are two near-identical branches, with the same last-page comparison and the same list update. onResume and the retry request also spell out the same load separately, so a change to one copy can easily miss the other. Please state each of these rules only once. The view must receive the same calls, in the same order and with the same arguments, as today.

The duplication sits mainly in the model callback. onFailure opens with a check of refreshing followed by view.setRefreshing(false), and onSuccess opens with the same check followed by view.setRefreshing(true). Both end by setting refreshing and loadingMore to false. The only difference between the two copies is the Boolean passed to the view, so this is one rule written twice.

The larger repetition is in the part of onSuccess that handles a page with content. It branches on loadingMore, and each branch compares currentPage with lastPage, adds the received items to exchangeList and calls view.notifyDataChanged(). The branches really differ in two ways only: which view call reports the end of the list, and whether exchangeList is cleared first. A reader has to compare both branches line by line to find that out.

The third repetition concerns starting a load. onResume and showEmpty both call exchangeModel.loadExchanges(currentPage), and neither sets a flag, so the automatic first load and a retry are the same request. In onResume that call is also buried two levels deep, inside a connectivity check whose branches each pass the literal they have just tested to view.showNetworkState.

For starting a load, I give the shared request a private function, loadCurrentPage, and call it from both places. I could make onResume call showEmpty directly, but that name says nothing about loading and would mislead a reader of onResume. In onResume I return early when loadDisabled is true, keep the connectivity result in a local value, and pass that value to showNetworkState before deciding whether to load.

With a connection, the present onResume calls showNetworkState(true) and then loads currentPage; the new one does the same, because connected is true. Without a connection, both versions call showNetworkState(false) and request nothing. The connectivity check still runs once, and it is still skipped entirely when loadDisabled is set. The early return is safe because nothing follows the check in that function.

For ending a load, two small private functions are enough. finishRefresh takes the outcome and tells the view only if refreshing is set. clearRequestFlags resets both flags. I keep them apart on purpose, because today the flags are reset only after all the view calls. If finishRefresh also cleared refreshing, a view call that starts a new request synchronously could leave the flags in a different state than it does now.

An obvious alternative is to replace the two Booleans with a single enum for the kind of request. I decide against it because it would change behaviour. showContent sets refreshing and leaves loadingMore alone, so both flags can be true if a refresh starts while a next-page request is pending. In that state the present code reports the refresh and also treats the response as a page to append. A single value could not express that, so I keep the two flags and document that they are independent.

For the content branch, I compute hasMore as currentPage < data.data.lastPage, which is the exact negation of the present currentPage >= lastPage for integers. A when then selects the view call. An appended page with more to come calls detachView(true), an appended last page calls showNoMoreData, and a last page that replaces the list calls setNoMoreData(true). A replacing page with more to come matches no branch, just as it triggers no such call today.

After the when, the list update is written once. If the page is not being appended, exchangeList is cleared; then the items are added and the view is notified. The report about further pages still comes before the list changes, and notifyDataChanged still comes last. exchangeList also remains the same instance, which matters because the view reads that list directly, so clearing and refilling it in place has to stay.

I read loadingMore once into a local value named appending. The present code decides between its two branches once and then stays in that branch, whereas my version needs the answer in the when and again before the clear. If a view call in between started another request and changed the flag, a second read could skip the clear and mix old items with a refreshed page. The local value rules that out, and it is read after view.showContent(), where the present check is made.

As an example, take a next-page response with currentPage 2 and lastPage 3. Today 2 >= 3 is false, so the code calls detachView(true), appends the items and notifies the view. Under the new code hasMore is true and appending is true, so the first branch calls detachView(true), nothing is cleared, and the same append and notification follow. When page 3 arrives, 3 >= 3 is true today and hasMore is false afterwards, so both versions call showNoMoreData before appending.

Now take a refresh that returns page 1 with lastPage 1 while exchangeList holds 20 items and the response holds 5. Both versions call setRefreshing(true), and later setNoMoreData(true), then clear the list, add the 5 items and notify the view. If lastPage is 3 instead, neither version calls setNoMoreData, and the list still ends up with only the 5 new items.

Failure handling keeps its shape. If a next-page request fails, finishRefresh(false) does nothing because refreshing is false, detachView(false) is called as before, and both flags are cleared. If both flags are set, the view gets setRefreshing(false) first and detachView(false) second, as it does now. loadDisabled is still set only in onSuccess, so a failed first load does not stop onResume from trying again.

Nothing changes for callers: ExchangeFragment creates the presenter with ExchangeListPresenter(this) as an ExchangeListView, and the constructor and overridden functions stay as they are. Tests should record the ordered view calls for appended and replacing pages, each with and without further pages, and check the contents of exchangeList afterwards. One case should set both flags, since a later attempt to merge them would break exactly that. The onResume cases should cover online, offline and after a successful load.

@@ -25,6 +25,10 @@
      * Returned as-is by getExchangeList. It is cleared and refilled in place and never replaced.
      */
     private val exchangeList: MutableList<ExchangeData> = ArrayList()
+    /**
+     * refreshing and loadingMore are set independently when a request starts, so both can be true
+     * at once. Only clearRequestFlags resets them.
+     */
     private var refreshing = false
     private var loadingMore = false
     /**
@@ -38,13 +42,13 @@
 
     override fun onResume() {
         super.onResume()
-        if (!loadDisabled) {
-            if (NetworkUtils2.isNetworkConnected()) {
-                view.showNetworkState(true)
-                exchangeModel.loadExchanges(currentPage)
-            } else {
-                view.showNetworkState(false)
-            }
+        if (loadDisabled) {
+            return
+        }
+        val connected = NetworkUtils2.isNetworkConnected()
+        view.showNetworkState(connected)
+        if (connected) {
+            loadCurrentPage()
         }
     }
 
@@ -53,7 +57,7 @@
     }
 
     override fun showEmpty() {
-        exchangeModel.loadExchanges(currentPage)
+        loadCurrentPage()
     }
 
     /**
@@ -70,25 +74,27 @@
         exchangeModel.loadExchanges(0)
     }
 
+    /**
+     * Shared by the automatic first load and by a retry. It sets no flag, so on its own the
+     * response replaces the list.
+     */
+    private fun loadCurrentPage() {
+        exchangeModel.loadExchanges(currentPage)
+    }
+
     private var callback: ExchangeListCallback = object : ExchangeListCallback {
         // Clears only the UI state the failed request started, then resets both flags. The list
         // and currentPage stay unchanged.
         override fun onFailure(data: ResponseBean<*>) {
-            if (refreshing) {
-                view.setRefreshing(false)
-            }
+            finishRefresh(false)
             if (loadingMore) {
                 view.detachView(false)
             }
-            refreshing = false
-            loadingMore = false
-
+            clearRequestFlags()
         }
 
         override fun onSuccess(data: ResponseBean<ExchangeListBean>) {
-            if (refreshing) {
-                view.setRefreshing(true)
-            }
+            finishRefresh(true)
             // An empty or null page never updates currentPage, so a later next-page request asks
             // for the same page again.
             val list = data.data.data
@@ -101,31 +107,25 @@
             } else {
                 view.showContent()
                 currentPage = data.data.currentPage
-                val lastPage = data.data.lastPage
+                val hasMore = currentPage < data.data.lastPage
+                val appending = loadingMore
                 // With lastPage 3, an appended page 2 calls detachView(true), while page 3 calls
-                // showNoMoreData.
-                if (loadingMore) {
-                    if (currentPage >= lastPage) {
-                        view.showNoMoreData()
-                    } else {
-                        view.detachView(true)
-                    }
-                    exchangeList.addAll(list)
-                    view.notifyDataChanged()
-                } else {
-                    // A first load or refresh replaces the whole list. Reaching the last page here
-                    // only sets the no-more-data flag.
-                    if (currentPage >= lastPage) {
-                        view.setNoMoreData(true)
-                    }
+                // showNoMoreData. A first load or refresh that reaches the last page only sets the
+                // no-more-data flag.
+                when {
+                    appending && hasMore -> view.detachView(true)
+                    appending -> view.showNoMoreData()
+                    !hasMore -> view.setNoMoreData(true)
+                }
+                // A first load or refresh replaces the whole list.
+                if (!appending) {
                     exchangeList.clear()
-                    exchangeList.addAll(list)
-                    view.notifyDataChanged()
                 }
+                exchangeList.addAll(list)
+                view.notifyDataChanged()
             }
             loadDisabled = true
-            refreshing = false
-            loadingMore = false
+            clearRequestFlags()
         }
     }
 
@@ -136,4 +136,22 @@
         lifecycleOwner.lifecycle.addObserver(exchangeModel)
         exchangeModel.setCallback(callback)
     }
+
+    /**
+     * Tells the view how a refresh ended, if one is in flight. The flag stays set until
+     * clearRequestFlags runs at the end of the callback.
+     */
+    private fun finishRefresh(success: Boolean) {
+        if (refreshing) {
+            view.setRefreshing(success)
+        }
+    }
+
+    /**
+     * Called last by both callbacks, after every view call that depends on the flags.
+     */
+    private fun clearRequestFlags() {
+        refreshing = false
+        loadingMore = false
+    }
 }
